When a quantity change in the cart fails on the server, the cart keeps showing the new quantity, and the total is computed from it, although the server never accepted it. Nothing corrects this until the list is reloaded. If an update fails, the line should go back to the last quantity the server accepted, and the total should follow. Several quick taps on one line must settle correctly, whichever of their requests fail and in whatever order the answers arrive. The plus and minus buttons should still respond at once and send one request per tap.

Both quantity buttons work optimistically. The handler writes the new value into `bean.num`, refreshes the inner adapter, calls `calePrice()` and only then calls `requestUpdateCarNum`. That makes the buttons feel immediate, and I want to keep it. The weakness is what happens afterwards, when the request has an answer.

In `requestUpdateCarNum`, `next` only calls `nextInfoCommon` and `error` only calls `errorInfoCommon`. The comment at the top of the function even says that neither callback changes the bean back. So a failed update probably gives the user a message, but the bean keeps a quantity that the server refused. The row and the total are both drawn from that bean, so both are wrong until `initViewData` replaces the list.

Take a line with `num` 2 and one tap on plus whose request fails. Under the present lines, the handler sets `bean.num` to 3, the error callback leaves it alone, and the cart goes on showing 3 while the server presumably still holds 2. With the change, the bean becomes 3 at once as before, the failure arrives, and the bean returns to 2 with the total recomputed. The hosting activity also reads the selected goods through `getSelectData()`, so a wrong `num` probably reaches more than this screen's text.

The obvious repair is to remember the old quantity in each tap and write it back in `error`. That breaks as soon as two taps overlap. Starting from 2, two taps send 3 and then 4. If the request for 3 fails and the one for 4 succeeds, restoring the first tap's old value puts 2 on screen while the server holds 4. If both fail in order, the second rollback writes 3, which the server never accepted either.

Another option is to disable the buttons while a request is running, or to allow only one request per line at a time. Either would give a simple rollback, but the first makes the buttons feel slow, and the second changes how many requests the server receives. A third option is to reload the cart after every failure, but `initViewData` replaces all beans, and the selection flags live on those beans, so the user's selection would probably be lost because of one failed tap.

I therefore track the unanswered updates per cart line. A small `CarNumEdit` object, stored in `numEditMap` under the `shoppingCartId`, holds the last accepted quantity, the send order of the update that quantity came from, and how many updates were sent and answered. The first tap on a settled line creates it with the current `bean.num`, before that value is overwritten. Further taps reuse it until every request has been answered.

The line settles only when the answered count reaches the sent count. At that point the bean should hold `acceptedNum`, and if it already does, nothing is redrawn. Waiting for the last answer means that the number does not jump back under the user's finger while a newer request may still succeed. With 3 failing and 4 succeeding, `acceptedNum` ends at 4 and the row stays at 4. With 3 succeeding and 4 failing, it ends at 3 and the row drops from 4 to 3. With both failing, it is still 2.

Answers may also arrive in a different order from the requests. If the success for 4 comes first and the success for 3 second, simply recording the latest success would pull the row down to 3. That is why each update carries its send order, and a success only replaces `acceptedNum` when its order is higher than `acceptedOrder`. This assumes the server applies the requests in the order in which they were sent, which is probably true in practice but is not something the client can guarantee.

A quantity of 0 needs some care. The handlers pass the value through `Math.max(bean.num, 1)`, so a stored 0 behaves as 1, and the first tap on plus sends 2. I keep the raw `bean.num` as the starting `acceptedNum`, so a failed first tap puts 0 back, exactly what the server delivered. The minus button keeps its `num > 1` check, so a tap at 1 still sends nothing and creates no tracking entry.

A reload can arrive while updates are unanswered. `initViewData` then fills `mList` with fresh beans, and a late answer must not act on that list with a baseline from the old one. I clear `numEditMap` at that point, and an answer whose `CarNumEdit` is no longer the one in the map returns immediately. The freshly loaded quantity is then authoritative. A reload that read the cart just before an update was applied can still show the older number, as it can today; I leave that alone, because overriding server data with local guesses would be a larger decision. Clearing also means that a request that never gets an answer cannot block a line beyond the next reload.

To let the caller learn the outcome, `requestUpdateCarNum` gets a third parameter, a callback that receives true from `next` and false from `error`. It has an empty default, so any call that passes only the cart id and the quantity still compiles and behaves as now. The request body, with both values as strings, does not change, and neither do the calls to `nextInfoCommon` and `errorInfoCommon`, which run before the callback.

Both handlers repeat the same steps after computing the new number, and now they would also have to repeat the tracking. I move those steps into one function, `changeCarNum`, and keep their order: bean, adapter refresh, price, request. The rollback itself goes through the outer `mAdapter` instead of the inner adapter from the tap, because the row may have been rebound with a different inner adapter by the time an answer arrives. Refreshing the outer list should redraw the nested goods as well. I expect these callbacks to run on the main thread, like the other UI work they already do, so the map needs no locking.

Two comments need to follow the behaviour. The file header describes quantity edits as changing the bean and then sending an update, and it should say what happens on refusal. The comment in `requestUpdateCarNum` about neither callback changing the value back would otherwise be misleading, so it now says that the caller learns the outcome and decides.

Tests should pin down the settling rules, starting from 2. A single failed plus gives 2 again, and the total is recomputed. Sending 3 and 4 gives 4 when only 3 fails, 3 when only 4 fails, and 2 when both fail. The success for 4 arriving before the success for 3 still gives 4. A failure that arrives after a reload leaves the reloaded quantity alone. Finally, a stored 0 with a failed plus goes back to 0, and each accepted tap still sends exactly one request.

@@ -4,8 +4,8 @@
  * Every toggle or quantity change recomputes the select-all state and the total, and passes them
  * to the host when it is a CarListActivity. Building the root layout waits until the fragment is
  * visible, through either onCreateView or setUserVisibleHint. Quantity edits change the bean at
- * once and then send an update request, and deletion sends the selected goods' cart ids in one
- * request.
+ * once and then send an update request; when updates fail, the line goes back to the last quantity
+ * the server accepted. Deletion sends the selected goods' cart ids in one request.
  */
 package syrator.hzy.app.good
 
@@ -63,6 +63,22 @@
      */
     private var isFirstResume: Boolean = true;
 
+    /**
+     * Tracks the unanswered quantity updates of one cart line. acceptedNum is the quantity to go
+     * back to; acceptedOrder is the send order of the update it came from, or 0 while no update
+     * has succeeded yet.
+     */
+    private class CarNumEdit(var acceptedNum: Int) {
+        var acceptedOrder: Int = 0
+        var sendCount: Int = 0
+        var answerCount: Int = 0
+    }
+
+    /**
+     * Keyed by shoppingCartId. A line has an entry only while some of its updates are unanswered.
+     */
+    private val numEditMap: HashMap<Int, CarNumEdit> = hashMapOf()
+
     companion object {
         /**
          * Puts the values into the arguments bundle, from which onCreate reads them back; omitted
@@ -219,6 +235,9 @@
         // the select-all state and the totals from the flags of the new beans.
         mList.clear()
         mList.addAll(info.shoppingCartList)
+        // The loaded quantities are now the valid ones, so answers to updates sent before this
+        // point must not change them.
+        numEditMap.clear()
         mAdapter?.notifyDataSetChanged()
         setQuanxuanText()
         calePrice()
@@ -551,9 +570,13 @@
 
 
     //请求修改数据
-    internal fun requestUpdateCarNum(cartId: Int, num: Int) {
-        // Sends the cart id and new quantity as strings. The bean already holds the new value
-        // locally, and neither callback changes it back.
+    internal fun requestUpdateCarNum(
+        cartId: Int, num: Int,
+        onNumResult: (Boolean) -> Unit = {}
+    ) {
+        // Sends the cart id and new quantity as strings. The bean is not touched here;
+        // onNumResult gets true on success and false on failure, and the caller decides what to
+        // do with the local value.
         val result = BaseRequestBody.ShopInfo()
         result.shoppingCartId = "${cartId}"
         result.num = "${num}"
@@ -564,12 +587,71 @@
             object : HttpObserver<Any>(mContext) {
                 override fun next(t: BaseResponse<Any>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@CarListFragment, null, 1)
+                    onNumResult(true)
                 }
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@CarListFragment, errorInfo, null, 1)
+                    onNumResult(false)
                 }
             })
+    }
+
+
+    /**
+     * Shows the new quantity at once and sends it to the server. finishCarNum corrects the line
+     * later if the server did not accept it.
+     */
+    private fun changeCarNum(
+        bean: DataInfoBean, newNum: Int,
+        adapter: BaseRecyclerAdapter<DataInfoBean>
+    ) {
+        val cartId = bean.shoppingCartId
+        // bean.num still holds the old quantity here. It is the accepted one only when no other
+        // update of this line is unanswered; otherwise the existing entry is kept.
+        val edit = numEditMap.getOrPut(cartId) { CarNumEdit(bean.num) }
+        edit.sendCount++
+        val order = edit.sendCount
+
+        bean.num = newNum
+        adapter.notifyDataSetChanged()
+        //处理价格
+        calePrice()
+        //修改数据库
+        requestUpdateCarNum(cartId, newNum) { isSuccess ->
+            finishCarNum(bean, edit, order, newNum, isSuccess)
+        }
+    }
+
+    /**
+     * Handles the answer to one quantity update. Once all updates of the line are answered, the
+     * bean gets the last accepted quantity. For example, starting from 2 and sending 3 and 4, the
+     * line ends at 3 if only 4 fails, at 4 if only 3 fails, and at 2 if both fail.
+     */
+    private fun finishCarNum(
+        bean: DataInfoBean, edit: CarNumEdit,
+        order: Int, num: Int, isSuccess: Boolean
+    ) {
+        val cartId = bean.shoppingCartId
+        // The list was reloaded after this update was sent.
+        if (numEditMap[cartId] !== edit) return
+
+        edit.answerCount++
+        // Answers can arrive out of order, so an earlier update never replaces a later one.
+        if (isSuccess && order > edit.acceptedOrder) {
+            edit.acceptedOrder = order
+            edit.acceptedNum = num
+        }
+        // A newer update may still succeed, so the shown quantity stays until the last answer.
+        if (edit.answerCount < edit.sendCount) return
+
+        numEditMap.remove(cartId)
+        if (bean.num == edit.acceptedNum) return
+        bean.num = edit.acceptedNum
+        // The inner adapter of the tap may have been replaced by now, so the outer one is used.
+        mAdapter?.notifyDataSetChanged()
+        //处理价格
+        calePrice()
     }
 
 
@@ -676,12 +758,7 @@
                 mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
                     val num = Math.max(bean.num, 1)
                     if (num > 1) {
-                        bean.num = num - 1
-                        adapter!!.notifyDataSetChanged()
-                        //处理价格
-                        calePrice()
-                        //修改数据库
-                        requestUpdateCarNum(bean.shoppingCartId, bean.num)
+                        changeCarNum(bean, num - 1, adapter!!)
                     }
                 }
 
@@ -689,12 +766,7 @@
                 // each tap sends an update request.
                 mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
                     val num = Math.max(bean.num, 1)
-                    bean.num = num + 1
-                    adapter!!.notifyDataSetChanged()
-                    //处理价格
-                    calePrice()
-                    //修改数据库
-                    requestUpdateCarNum(bean.shoppingCartId, bean.num)
+                    changeCarNum(bean, num + 1, adapter!!)
                 }
 
 
